The path conversion tests cover only pictures. No case shows that a video in the MediaStore resolves to its file path. No case shows that a file URI whose path needs escaping, such as one with a space, comes back as the plain path. Both are common inputs and should be pinned down.

The tests insert rows only through addPicture, which always targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an image/jpeg MIME type. So every MediaStore content URI the suite hands to UriPathConvert.getPath points at the images collection. The one file URI in the suite, /sdcard/DCIM/a.jpg, has nothing that Uri.fromFile would escape. A converter that only worked for the images table, or that returned the encoded form of a file URI, would still pass every test.

I want a helper that can insert into any MediaStore collection, and I want addPicture to keep its name and behaviour. So addMedia takes the collection URI, display name and MIME type, and addPicture becomes a one-line call to it. The other option is a separate addVideo helper, but that would copy the ContentValues setup. dataOf already reads MediaStore.Images.Media.DATA. That is the same data column name the Video collection exposes, so it can read back video rows without change. Its comment, though, says it is only called on rows that addPicture inserted. That becomes false, so it now refers to addMedia.

A new test checks both cases. Uri.fromFile(new File("/sdcard/DCIM/my photo.jpg")) produces the URI string file:///sdcard/DCIM/my%20photo.jpg. The expected answer is "/sdcard/DCIM/my photo.jpg", with a real space, not %20. A converter that used the encoded path would return "/sdcard/DCIM/my%20photo.jpg" and fail here. Today nothing catches that. For the video I insert c.mp4 with video/mp4 into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. As in the picture test, I expect getPath to equal the DATA column of that row, and I check only the shape of the path: it starts with a slash and ends in .mp4. Robolectric picks the actual location itself, probably deriving the extension from the display name as it does for pictures.

The existing tests keep all their assertions. addPicture still inserts the same values into the same collection, so the document test's row ids and the content URI test behave as before.

@@ -35,14 +35,19 @@
 
     /** Adds a picture to Robolectric's MediaStore, which names its file itself. */
     private Uri addPicture(String name) {
+        return addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg");
+    }
+
+    /** Adds a row to the given MediaStore collection, whose file Robolectric names itself. */
+    private Uri addMedia(Uri collection, String name, String mimeType) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return context.getContentResolver().insert(collection, values);
     }
 
     /**
-     * Reads the DATA column of the row the URI names; it is only called on rows that addPicture
+     * Reads the DATA column of the row the URI names; it is only called on rows that addMedia
      * inserted.
      */
     private String dataOf(Uri uri) {
@@ -61,6 +66,16 @@
         // The exact path is Robolectric's choice, so beyond matching DATA only its shape is
         // checked.
         assertTrue(path.startsWith("/") && path.endsWith(".jpg"));
+    }
+
+    @Test
+    public void videoContentUriAndEscapedFileUriGiveTheirFilePath() {
+        // Uri.fromFile escapes the space, and the path must come back unescaped.
+        assertEquals("/sdcard/DCIM/my photo.jpg", UriPathConvert.getPath(context, Uri.fromFile(new File("/sdcard/DCIM/my photo.jpg"))));
+        Uri video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", "video/mp4");
+        String path = UriPathConvert.getPath(context, video);
+        assertEquals(dataOf(video), path);
+        assertTrue(path.startsWith("/") && path.endsWith(".mp4"));
     }
 
     @Test
